When the video permission check answers with status 1 but carries no permission data, the home screen does nothing: no popup, no navigation and no message. The loading indicator shown at the start of the check may stay on screen, and it is not cleared on a successful reply either. The check should always end visibly: the indicator goes away, and an unusable reply gets the same retry toast as a missing reply.

Today getVideoPrePermission calls mvpView.showLoading() and then sends the request. Inside onSuccess, a status-1 reply with permission data either jumps to the video content route or fills and shows the SetMealVideoPopup. Neither path calls mvpView.hide(). A status-1 reply whose getData() is null reaches no branch at all. The user taps, sees the loading indicator, and then nothing happens. Only the failure path clears the indicator, because onFailure calls mvpView.hide() before showToast. getIndexShare in the same class calls hide explicitly before handing over a successful reply, so ApiCallback probably does not clear the indicator for us.

I want every reply to end in something the user can see. When permission data is present, I clear the indicator first and then keep the existing decision: authority 1 navigates, any other value shows the popup with the reply's popup type and message. When status is 1 but data is absent, I route through onFailure, which already hides the indicator and shows a toast. I could toast String.valueOf(model.getMsg()) as the non-1 branch does. But a status-1 reply's msg is most likely a success text, and it would look odd next to a failed gate. So I reuse the fixed retry message that the null-reply case already shows.

That message now has two users. I lift it into a private static final constant on the class and point both calls at it, so the two failure toasts cannot drift apart. The text stays character for character the same, so the null-reply toast does not change. The status passed to onFailure for the empty-data case is the reply's own status. onFailure ignores the code and only uses the message, so the value only matters for readability. I also rewrite the comment on the null-reply branch so it mentions the shared message.

Some things do not change. Non-1 replies still toast the server's msg. The popup and navigation logic is untouched, and the request parameters and route string are the same. The changes a view can observe are that hide() now runs on successful replies, just before the jump or the popup, and that a status-1 reply without data now gets hide() and the retry toast. Both implementing views already receive hide() on failures, so they probably handle it. A test with a mocked view should pin down four things: a status-1 reply with authority 1 gives hide followed by the jump; a status-1 reply with null data gives hide plus a toast with the retry text; a null model gives the same toast; a status-0 reply still toasts its own msg.

Two examples. First, a reply of status 1 with data null: today nothing is called and the indicator may stay up. Afterwards the user sees hide() and then showToast with the retry text. Second, a reply of status 1 with data whose authority is 1: today it jumps to "/app/subVideoContent" without hiding. Afterwards hide() runs first and then the same jump happens.

@@ -30,6 +30,9 @@
 
 public class HomePresenter extends BasePresenter<HomeCovenant.MvpView, HomeCovenant.MvpStores> implements HomeCovenant.Presenter {
 
+    // Shown when the video permission reply is missing or carries no permission data.
+    private static final String VIDEO_PERMISSION_ERROR_MSG = "请求异常，请稍后重试！";
+
 
     public HomePresenter(HomeCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -186,6 +189,9 @@
                 if (model != null && model.getStatus() == 1) {
                     VideoPrePermission permission = model.getData();
                     if (permission != null) {
+                        // The reply is handled here, so the loading indicator started above is
+                        // cleared before navigating or showing the popup.
+                        mvpView.hide();
                         // Authority 1 grants access and navigates straight to the video content
                         // route. Any other value fills the popup with the reply's popup type and
                         // message and then shows it.
@@ -195,14 +201,18 @@
                             setMealVideoPopup.setState(permission.getPopup_type(), permission.getMessage());
                             setMealVideoPopup.showPopupWindow();
                         }
+                    } else {
+                        // A status-1 reply without permission data cannot decide the gate, so it
+                        // is reported like a missing reply instead of being dropped silently.
+                        onFailure(model.getStatus(), VIDEO_PERMISSION_ERROR_MSG);
                     }
                 } else {
                     if (model != null) {
                         onFailure(model.getStatus(), String.valueOf(model.getMsg()));
                     } else {
-                        // A missing reply is reported with status 0 and a fixed message, so the
-                        // user still sees a toast.
-                        onFailure(0, "请求异常，请稍后重试！");
+                        // A missing reply is reported with status 0 and the shared fixed message,
+                        // so the user still sees a toast.
+                        onFailure(0, VIDEO_PERMISSION_ERROR_MSG);
                     }
                 }
             }
